The OTP replay test only covers the path where everything goes right. If the 401 never becomes a prompt, it fails with an unhelpful "expected OTP_SMS but was null". It also leaves the network thread blocked on a call that waits for a code that never arrives, and that thread outlives the test. The same leak happens when the replayed call times out. Nothing checks that the refused call is held back rather than returned, or that the replay does not prompt the user again. The test should fail clearly in each case, clean up its pending call, and pin down both behaviours.

The test sends a POST to the security endpoint on a single-thread executor. It then polls `asked` for up to 200 passes of 25 ms, idling the main looper each time, and asserts that the published prompt equals `SecurityType.OTP_SMS`. After that it supplies the code, waits up to 10 seconds on the future, shuts the executor down and checks the server's record. The executor is a local variable, and `network.shutdown()` runs only after `call.get` returns.

The weak spot is the unhappy path. If the manager never publishes additional-security-operation, the loop runs out, `asked.get()` is null, and the failure reads as a type mismatch against null. It does not say that no prompt came at all. Worse, the worker call on the executor is by design still pending, waiting for a security code. Nothing ever calls `setSecurityCode` on that path, and nothing shuts the executor down. Its thread stays parked for the rest of the run. The same thing happens if `call.get(10, TimeUnit.SECONDS)` throws a TimeoutException, because the shutdown line is never reached.

I make the executor a field and stop it in tearDown with `shutdownNow`, guarded by a null check. `shutdownNow` is the right call rather than `shutdown`: the task is still running there, and only an interrupt has a chance of getting it out of its wait. Whether the manager's wait answers an interrupt still has to be checked. It probably blocks on something interruptible, and if it does not, the attempt costs nothing. I do this before the publisher is removed and the server is stopped, so the existing comment about removing the publisher before the server stops stays true. The `network.shutdown()` inside the test stays as it is. A later `shutdownNow` on an executor that is already shut down is harmless.

For the missing prompt I add an `assertNotNull` with a message before the type check. A run where the 401 is swallowed or never becomes a prompt then says so directly. The `assertEquals` on `OTP_SMS` stays exactly as it is, so the check that the first listed type is the one asked for is not loosened.

Two behaviours are implied by the file's own header comment but never checked. The first is that the call stays pending while the OTP is awaited. If the manager handed the 401 straight back to the caller while also publishing a prompt, the current test would not notice until `setSecurityCode` had nothing to resume. So right after the prompt arrives, and before the code is given, I assert `call.isDone()` is false. The publication happens while the worker call is suspended in the manager, so at that moment the future cannot legitimately be complete.

The second is that the user is asked once. A manager that republishes the prompt for the replayed request, or that prompts again on a second 401, would still pass today, as long as the last call ended in 200. I count every matching publication with an AtomicInteger in the publisher, next to the existing `asked.set(data)`. The publisher can be called from whichever thread publishes, so it gets the same treatment as `asked`. After the 200, I idle the main looper once more so any publication posted during the replay actually runs. Then I assert the count is exactly 1. Without that extra idle, a prompt posted to the main looper during the replay would never be delivered. The check would then pass vacuously.

I considered extracting the polling into a helper that fails with its own message, but one inline assertion after the loop says the same thing with less code. I also considered a second test where OTP_TOKEN is listed first. The expected authentication type code for a token operation is not something I can pin down here, so that case would rest on a guess about the server. The checks I add all follow from the existing scenario and its comments.

For an example, take a manager that never publishes on the 401. Today the loop runs for about 5 seconds. The test then fails with expected OTP_SMS but was null, and the worker thread stays blocked indefinitely. With the new lines it fails with "the 401 was never turned into an OTP prompt within 5 seconds", and tearDown interrupts the pending call.

Now take a manager that prompts for the first 401 and again for the replay, but still ends with a 200. Today every assertion passes. With the new lines, the extra idle delivers the second publication, `prompts` reads 2, and the test fails with "the replayed call asked for the OTP again".

New imports are `assertFalse` and `assertNotNull` from JUnit's Assert and `AtomicInteger`. The interceptor, the request body and the server-state assertions stay as they are. The only line of the body that changes shape is the executor declaration, which now assigns the field instead of declaring a local of the same name.

@@ -8,6 +8,8 @@
 package com.rensatec.component.ic.security;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -36,6 +38,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import bankserver.BankServer;
@@ -52,11 +55,22 @@
      * AtomicReference.
      */
     private final AtomicReference<Object> asked = new AtomicReference<>();
+    /**
+     * Counts every additional-security-operation prompt, so a second prompt for the replayed call
+     * is caught. Written by the publishing thread like {@link #asked}.
+     */
+    private final AtomicInteger prompts = new AtomicInteger();
+    /**
+     * Runs the pending call. Kept as a field so tearDown can stop a call still waiting for an OTP
+     * when the test fails before it completes.
+     */
+    private ExecutorService network;
     private final ReactorPublisher publisher = new ReactorPublisher() {
         @Override
         public void publish(String component, String action, Object data) {
             // Only the manager's own prompt is kept, and other publications are ignored.
             if (SecurityDataManager.ID.equals(component) && "additional-security-operation".equals(action)) {
+                prompts.incrementAndGet();
                 asked.set(data);
             }
         }
@@ -74,6 +88,11 @@
 
     @After
     public void tearDown() {
+        // Interrupts a call still waiting for an OTP when the test failed early, so its thread does
+        // not outlive this test.
+        if (network != null) {
+            network.shutdownNow();
+        }
         // Removed before the server stops so the publisher does not outlive this test.
         Reactor.removePublisher(publisher);
         server.stop();
@@ -98,7 +117,7 @@
 
         NetworkRequest request = new NetworkRequest.Builder().method(Method.POST)
                 .url(server.baseUrl() + "/security/operation").body("{\"importe\":\"150.00\"}", "UTF-8").build();
-        ExecutorService network = Executors.newSingleThreadExecutor();
+        network = Executors.newSingleThreadExecutor();
         Future<NetworkResponse> call = network.submit(() -> worker.execute(request));
 
         // The 401 asks the user for the SMS OTP.
@@ -108,13 +127,19 @@
         }
         // Reached after up to 200 passes of 25 ms, 5 seconds, with the main looper idled in each
         // so posted publications run.
+        assertNotNull("the 401 was never turned into an OTP prompt within 5 seconds", asked.get());
         assertEquals(SecurityType.OTP_SMS, asked.get());
+        // The refused operation is held until the code arrives, not handed back to the caller as a 401.
+        assertFalse("the call finished before the OTP was given", call.isDone());
         manager.setSecurityCode("482913");
 
         // Waits up to 10 seconds for the replayed call to finish.
         NetworkResponse response = call.get(10, TimeUnit.SECONDS);
         network.shutdown();
         assertEquals(200, response.getCode());
+        // Lets any publication posted during the replay run, then checks the user was asked only once.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the replayed call asked for the OTP again", 1, prompts.get());
         // The first recorded operation is the one that went through after the OTP.
         JsonObject done = server.state().getAsJsonObject("security").getAsJsonArray("operations").get(0).getAsJsonObject();
         assertEquals("05", done.get("authenticationtype").getAsString());
